The course type tree parser spells out the same steps for reading an entry's id, name and icon separately at the category, subclass and package levels. The filler entries after a subclass's packages are also built by hand, one at a time. A change to how an entry is read therefore has to be made three times, and a missed copy would make the levels disagree. Have the shared entry reading and the filler creation each stated once. The parsed tree, its order, the type values and the failure on missing keys must stay exactly as they are.

The tree parser builds a CourseType at three depths, and at each depth it does the same five things: create the object, set the id from "id", set type 1, set the name from "name", and set the image from "circular_icon". Only the variable names differ, ct1, ct2 and ct3 reading from courseTypeObj1, courseTypeObj2 and courseTypeObj3. The rule that server entries get type 1 is explained in a comment at the first level only, although it applies equally to the other two. Someone looking at the package level sees a bare setType(1) with no hint of what it means.

The filler part has the same problem in a smaller form. When the number of packages is a multiple of three, the code creates ct3, ct31 and ct32, gives them types 2, 3 and 2, and appends each one. Otherwise it creates a single ct3 with type 3 and appends that. That is twelve lines to express the short sequences 2, 3, 2 and 3. The name ct3 also means a real package inside the loop and a filler just after it, which makes a quick reading misleading.

None of this is a wrong result today. The risk is in the next change: if the server renames the icon key, or entries gain another common field, three blocks must be altered in step. Since every level is read with the strict getInt and getString calls, one forgotten copy would either throw or leave one level without the new value. I want one place that says how a server entry is read and one that says what a filler is.

I add two private static methods. parseCourseTypeFields takes a JSONObject and returns a CourseType with id, type 1, name and image set. createFillerCourseType takes the type value and returns an otherwise untouched CourseType. The comment about types moves to where each kind is created, so it no longer sits at one level while governing all of them. Both methods are private, so the class offers nothing new to the outside.

I consider going further and walking the tree recursively, since the levels look so alike. The differences argue against it: the children sit under "subclass" at one level and "package" at the next, only packages carry "hour", and fillers are appended only to a subclass. A recursive version would need parameters or branches for each of those, which would cost more than the duplication it removes. Keeping the loops and sharing only what is truly identical is the smaller and clearer step.

For the same reason "hour" stays outside the shared method. Reading it there would mean either demanding it from categories and subclasses, which the existing comment says do not carry it, or reading it leniently, which would loosen the strict check on packages. The package level therefore calls parseCourseTypeFields and then still does its own setHour with getInt("hour") before appending the entry.

The fillers could also be written with an unconditional type 3 between two conditional type 2 entries. That is a little shorter, but I prefer to keep the if and else, because each branch then shows the complete sequence it appends. I also make a new object on every call instead of appending one type 2 filler twice. Today ct3 and ct32 are distinct objects, and sharing one would let a later change to either affect both positions in the list.

Take a package object with id 7, name "A", circular_icon "a.png" and hour 10. The present lines give a CourseType with id 7, type 1, name "A", image "a.png" and hour 10, and the new lines give the same, with the first four values set in the helper. If its subclass holds three such packages, the child list ends with fillers of types 2, 3 and 2, six children in all, both before and after. With four packages the remainder is 1, so a single type 3 filler follows and there are five children. An empty "package" array has length 0, which is also a multiple of three, so it keeps its 2, 3, 2 sequence with no real package before it.

Failures need the same care. The helper reads "id", then "name", then "circular_icon", which is the present order at each level, so an object lacking several keys still fails on the same one first. It declares throws Exception, like the listener method that calls it, so whatever the JSON call throws passes through without being wrapped or caught. Both the course type selection screen and CourseTypeManager call parseCourseTypeAll, and its signature and result do not move, so neither needs attention.

A test should pin the tree for subclasses with zero, three and four packages, checking the number of children and the sequence of type values, and that the two type 2 fillers are different objects. It should also check id, name and image at all three levels and the hour on a package, because a slip in passing the wrong JSON object to the helper would show up there first. Lastly, a response missing "circular_icon" at each level in turn should still be treated as a failed parse.

@@ -67,52 +67,30 @@
 				JSONArray courseTypeArray1 = new JSONArray(dataJsonText);
 				for (int i = 0; i < courseTypeArray1.length(); i++) {
 					JSONObject courseTypeObj1 = courseTypeArray1.getJSONObject(i);
-					CourseType ct1 = new CourseType();
-					ct1.setId(courseTypeObj1.getInt("id"));
-					// Entries built from server data get type 1; the filler entries below get
-					// types 2 and 3 and have no id or name set.
-					ct1.setType(1);
-					ct1.setName(courseTypeObj1.getString("name"));
-					ct1.setImageUri(courseTypeObj1.getString("circular_icon"));
+					CourseType ct1 = parseCourseTypeFields(courseTypeObj1);
 					list.add(ct1);
 					// Every category must have a "subclass" array, even if empty.
 					JSONArray courseTypeArray2 = courseTypeObj1.getJSONArray("subclass");
 					for (int j = 0; j < courseTypeArray2.length(); j++) {
 						JSONObject courseTypeObj2 = courseTypeArray2.getJSONObject(j);
-						CourseType ct2 = new CourseType();
-						ct2.setId(courseTypeObj2.getInt("id"));
-						ct2.setType(1);
-						ct2.setName(courseTypeObj2.getString("name"));
-						ct2.setImageUri(courseTypeObj2.getString("circular_icon"));
+						CourseType ct2 = parseCourseTypeFields(courseTypeObj2);
 						ct1.addCourseTypeSub(ct2);
 						// Every subclass must have a "package" array; only the third level carries
 						// "hour".
 						JSONArray courseTypeArray3 = courseTypeObj2.getJSONArray("package");
 						for (int k = 0; k < courseTypeArray3.length(); k++) {
 							JSONObject courseTypeObj3 = courseTypeArray3.getJSONObject(k);
-							CourseType ct3 = new CourseType();
-							ct3.setId(courseTypeObj3.getInt("id"));
-							ct3.setType(1);
-							ct3.setName(courseTypeObj3.getString("name"));
-							ct3.setImageUri(courseTypeObj3.getString("circular_icon"));
+							CourseType ct3 = parseCourseTypeFields(courseTypeObj3);
 							ct3.setHour(courseTypeObj3.getInt("hour"));
 							ct2.addCourseTypeSub(ct3);
 						}
 						// 套餐数为3的倍数时补齐占位项，再追加尾项
 						if (courseTypeArray3.length() % 3 == 0) {
-							CourseType ct3 = new CourseType();
-							ct3.setType(2);
-							ct2.addCourseTypeSub(ct3);
-							CourseType ct31 = new CourseType();
-							ct31.setType(3);
-							ct2.addCourseTypeSub(ct31);
-							CourseType ct32 = new CourseType();
-							ct32.setType(2);
-							ct2.addCourseTypeSub(ct32);
+							ct2.addCourseTypeSub(createFillerCourseType(2));
+							ct2.addCourseTypeSub(createFillerCourseType(3));
+							ct2.addCourseTypeSub(createFillerCourseType(2));
 						} else {
-							CourseType ct3 = new CourseType();
-							ct3.setType(3);
-							ct2.addCourseTypeSub(ct3);
+							ct2.addCourseTypeSub(createFillerCourseType(3));
 						}
 					}
 				}
@@ -121,6 +99,34 @@
 		});
 	}
 	
+	/**
+	 * 解析各级课程类型共有的字段
+	 * @param courseTypeObj
+	 * @return
+	 */
+	private static CourseType parseCourseTypeFields(final JSONObject courseTypeObj)
+			throws Exception {
+		CourseType courseType = new CourseType();
+		courseType.setId(courseTypeObj.getInt("id"));
+		// Entries built from server data get type 1.
+		courseType.setType(1);
+		courseType.setName(courseTypeObj.getString("name"));
+		courseType.setImageUri(courseTypeObj.getString("circular_icon"));
+		return courseType;
+	}
+
+	/**
+	 * 创建占位课程类型
+	 * @param type
+	 * @return
+	 */
+	private static CourseType createFillerCourseType(final int type) {
+		// Filler entries get type 2 or 3 and have no id, name or image set.
+		CourseType filler = new CourseType();
+		filler.setType(type);
+		return filler;
+	}
+
 	/**
 	 * 解析老师课程类型中是否有新增的课程套餐
 	 * @param jsonText
